The student bean carries two dates that matter together, `maxDobaDatum` and `planovaneOdevzdaniVSKP`, but offers nothing beyond reading and storing them. Anyone who wants to know how many days remain until either date, or whether the planned submission falls after `maxDobaDatum`, has to do the date arithmetic alone, and time-of-day or clock-change mistakes are easy to make there. The bean should answer these questions itself, counting in calendar days relative to a day the caller supplies, and should make an unset date recognisable. The XML form and the existing accessors must stay exactly as they are.

The bean holds `maxDobaDatum` and `planovaneOdevzdaniVSKP` as `java.sql.Date`, and as far as behaviour goes it is a plain carrier. The setters assign the field and do nothing else, and the comment above the accessors says as much: each pair reads or replaces one field. `WSStudentDAOImpl` fills both dates from the same result set with `rs.getDate`, so one loaded student can carry everything needed to tell whether the planned submission still fits before `maxDobaDatum`. The bean just has no way to say so.

The obvious thing for a caller to write is a comparison of the two objects or a subtraction of their millisecond values, and both are slightly wrong. `java.sql.Date` is a timestamp underneath, and its `after` method compares milliseconds, not days. The comment on `planovaneOdevzdaniVSKP` already warns that the two fields do not go through the same conversion, so I cannot assume that both always sit at midnight once a bean has been read from XML.

A concrete case: `maxDobaDatum` is 30 September 2025 at 00:00 and `planovaneOdevzdaniVSKP` is the same day at 14:00. Today `planovaneOdevzdaniVSKP.after(maxDobaDatum)` gives true, which claims that the submission is late although it is on the same day. With the day-based calculation the margin is 0 and the answer to "is it later" is false. Subtraction has its own trap: in a central European time zone, midnight on 29 March 2025 to midnight on 31 March 2025 is 47 hours, so dividing by 24 hours and truncating gives 1 day where the calendar says 2.

So I want the arithmetic in one place, on `LocalDate`. `java.sql.Date.toLocalDate()` takes the year, month and day and drops the time, and `ChronoUnit.DAYS.between` counts calendar days regardless of clock changes. This needs Java 8 or later; I expect the project builds at that level, but the compiler setting is worth checking. A small private helper takes a starting day and a target date, so the three day counts cannot drift apart in how they treat the boundary.

The two "days remaining" methods take the reference day as a parameter and do not call `LocalDate.now()` inside. A bean that consults the clock gives different answers for identical contents and is awkward to test, and the caller may well want the state as of some other day. If the reference day is 20 September 2025, `maxDobaDatum` is 30 September and the planned submission is 5 October, the new methods give 10 and 15. The margin between planned date and limit is -5, and the bean reports the submission as later than the limit.

The counts are signed: 0 on the day itself and negative afterwards. I prefer that to a method declaring the limit exceeded, because that would force me to decide whether the last day still counts, and nothing in these fields settles it. The one yes-or-no question I do answer is whether the planned day is strictly later than `maxDobaDatum`, which has a plain meaning without any such rule.

Either date can be missing, since both elements are marked `required = false`. A count of 0 would then be a lie, so the counts return `Long` and use null for "not known", which a caller can tell apart from "today". The yes-or-no method is true only when both dates are set and the planned one is later; otherwise it is false. Its comment has to say that false also covers a missing date, and anyone who needs the distinction can ask for the margin. A null reference day is a caller's mistake, and I leave it to the standard library to reject it once there is a date to count to.

There is also `planovaneOdevzdaniVSKPText`, which the field comment describes as a separate element not kept in step with the date. I will not try to read a day out of that text: its format is not stated, and a guess would produce confident wrong numbers. If only the text is set, the counts for the planned submission stay null, and the comment on that method should say so.

The XML form must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds fields, and methods without annotations are not picked up; I add no fields at all. I also avoid `get` and `is` prefixes, so that a tool which discovers bean properties by name does not probably start reporting derived values. `WSStudentPredmetuBean` extends this class and simply inherits the new methods. The accessor comment needs a small correction, because not every method below it is an accessor any more.

A test should pin the same-day case with different times of day, a date one day before and one day after the reference day, the span across the March clock change under a fixed time zone, and each combination of missing dates. It should also marshal a bean with both dates set and confirm that no new element appears.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 @XmlRootElement(name = "student", namespace = "http://student-ws.example/")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "studentType")
@@ -104,7 +107,8 @@
     /**
      * Unlike `maxDobaDatum`, this date has no adapter, so the two date fields do not go through
      * the same conversion. The companion `planovaneOdevzdaniVSKPText` field is a separate element
-     * that the setters do not keep in step with this one.
+     * that the setters do not keep in step with this one. Since the two dates may carry different
+     * times of day, the methods that calculate with them look at the calendar day only.
      */
     @XmlElement(required = false)
     protected java.sql.Date planovaneOdevzdaniVSKP;
@@ -114,7 +118,8 @@
 
     /**
      * Each accessor pair below only reads or replaces one field, with no validation or defaulting,
-     * and null is accepted everywhere.
+     * and null is accepted by every setter. The few methods that are not accessors calculate with
+     * the two date fields; they leave the bean unchanged and JAXB does not bind them.
      */
     public String getStprIdno() {
         return stprIdno;
@@ -216,6 +221,14 @@
         this.maxDobaDatum = maxDobaDatum;
     }
 
+    /**
+     * Returns the number of calendar days from `kDatu` to `maxDobaDatum`: 0 on the day itself,
+     * negative once it has passed, null if `maxDobaDatum` is not set.
+     */
+    public Long zbyvaDniDoMaxDoby(LocalDate kDatu) {
+        return pocetDni(kDatu, maxDobaDatum);
+    }
+
     public String getCisloKarty() {
         return cisloKarty;
     }
@@ -354,6 +367,42 @@
 
     public void setPlanovaneOdevzdaniVSKPText(String planovaneOdevzdaniVSKPText) {
         this.planovaneOdevzdaniVSKPText = planovaneOdevzdaniVSKPText;
+    }
+
+    /**
+     * Returns the number of calendar days from `kDatu` to `planovaneOdevzdaniVSKP`, signed in the
+     * same way as `zbyvaDniDoMaxDoby`. The result is null if the date is not set, even when
+     * `planovaneOdevzdaniVSKPText` is, because the text is never parsed.
+     */
+    public Long zbyvaDniDoOdevzdaniVSKP(LocalDate kDatu) {
+        return pocetDni(kDatu, planovaneOdevzdaniVSKP);
+    }
+
+    /**
+     * Returns the number of calendar days from `planovaneOdevzdaniVSKP` to `maxDobaDatum`. It is
+     * negative if the planned day is the later one, and null if either date is not set.
+     */
+    public Long rezervaOdevzdaniVSKP() {
+        if (planovaneOdevzdaniVSKP == null) {
+            return null;
+        }
+        return pocetDni(planovaneOdevzdaniVSKP.toLocalDate(), maxDobaDatum);
+    }
+
+    /**
+     * Tells whether `planovaneOdevzdaniVSKP` is a later day than `maxDobaDatum`. False also covers
+     * a missing date; `rezervaOdevzdaniVSKP` tells the two cases apart.
+     */
+    public boolean jeOdevzdaniVSKPPoMaxDobe() {
+        Long rezerva = rezervaOdevzdaniVSKP();
+        return rezerva != null && rezerva < 0;
+    }
+
+    private static Long pocetDni(LocalDate odDne, java.sql.Date doDne) {
+        if (doDne == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(odDne, doDne.toLocalDate());
     }
 
     /**
